When a second chat or forum thread starts syncing before the first has finished, the two get mixed up. Data for the first thread ends the second one's sync and takes down the notification, while the first thread stays subscribed. A sync that gets no data within five seconds can also remain subscribed.

Overlapping syncs should be independent: each ends on its own first data, cancellation or five-second limit, always giving up its subscription. The notification should stay until the last one ends, and nothing should stay subscribed once the service is destroyed.

The service keeps the state of a sync in four fields: handler, timeoutRunnable, chatListener and chatReference. Every start that carries usable ids assigns chatReference, chatListener and timeoutRunnable again, and every start replaces handler. That is fine while only one sync runs at a time. Nothing in onStartCommand guarantees that, though, and the messaging service that refers to this class probably starts it whenever a chat or forum message comes in, so two starts within a few seconds are an ordinary case.

The damage comes from the callbacks. The anonymous ValueEventListener does not know which sync it belongs to. When it fires it calls dismissNotification, removeChatListener and cancelTimeout, and the last two read the fields, which hold whatever the latest start put there. The listener that received data is therefore not necessarily the listener that gets removed.

Take a start for society s1 and thread t1 at second 0, and one for thread t2 at second 2, both of them under threads. At second 3 data arrives for chat/s1/threads/t1. Under the present lines chatReference points at chat/s1/threads/t2 and chatListener is the second listener, so removeChatListener detaches t2, cancelTimeout drops t2's timeout, and the notification is dismissed. Thread t2 may never have received its data, and the t1 listener is still attached with no field leading to it.

That leftover listener does further harm. Because it was added with addValueEventListener, it fires on every later change to t1, and each time it runs the same cleanup against whichever sync happens to be current. A message in an old thread can end the sync of a new one long afterwards.

The timeout path has its own gaps. The block at the top of onStartCommand removes the previous timeoutRunnable on every start, even when the new start has no society or thread id and so sets no timeout of its own. The earlier sync then has no limit at all. The runnable also cleans up only when isNotificationVisible returns true, and that method does not ask about the notification: it looks for an existing PendingIntent using FLAG_NO_CREATE. On recent Android versions that lookup probably throws as well, because it passes no mutability flag; the catch would log the exception and leave the listener in place.

What I want is one record per sync. A small private ChatSync holds the path, the DatabaseReference, the listener and the timeout, and a map called activeSyncs holds the ones still running. The listener and the runnable capture their own ChatSync and hand it to finishSync, so a callback can only ever end the sync it was created for. One Handler for the whole service is enough, since removeCallbacks works per runnable.

I consider simply detaching the previous listener at the start of the next sync. It would stop the leak with fewer changes, but it abandons the first thread's sync, and fetching that thread is the reason it was started. I also consider addListenerForSingleValueEvent. It would spare the explicit removal after the first delivery, but it says nothing about when the shared notification may go or which timeout belongs to whom, so the bookkeeping would be needed anyway.

With the new lines the same example runs differently. At second 2 activeSyncs holds s1/threads/t1 and s1/threads/t2. At second 3 the t1 listener calls finishSync with its own record: its timeout is cancelled, its listener is detached, the entry goes, and because the map still holds t2 the notification stays. If t2 gets data at second 4, the map becomes empty and dismissNotification runs. If t2 gets nothing, its runnable fires at second 7 and does the same.

The same thread can also be started twice. The map key is the database path, so the second start replaces the first record, and startSync stops the old one before attaching the new listener. There is never more than one listener per thread, and the limit counts from the latest start. finishSync compares the stored record with the one it is given, so a late callback from a replaced record cannot remove its successor or take down the notification.

Order inside startSync matters a little. I register the record and post the timeout before attaching the listener. If attaching ever delivered a value straight away, as a mocked reference in a test might, finishSync would find the record and cancel a timeout that is already queued, instead of leaving one behind. The callbacks, as far as I know, arrive on the main thread, where onStartCommand runs too, so a plain HashMap needs no locking.

The visibility check goes. Once a sync owns its timeout, the limit should end it unconditionally; whether a PendingIntent exists has no bearing on whether a listener should stay attached. The PendingIntent for DoorSplashScreen in onStartCommand is tied to that lookup by the comment on notificationId, so it goes with the check, along with its two imports. The id itself stays 1243, and its comment now describes only the notification.

Destruction needs care as well. At present onDestroy only calls through to super, so a sync still waiting at that moment keeps its listener and its queued runnable. It now stops every remaining record and clears the map. I do not make the service stop itself after the last sync; that is a separate decision about its lifetime, and the cleanup is correct without it.

For callers nothing changes in how the service is started: the extras it reads are the same, and startForeground is still called on each start before any ids are examined. A start without usable ids still creates no sync, but it no longer disturbs the timeout of one already running. The class comment has to follow, since it speaks of a single thread and of shared fields that each start overwrites.

A Robolectric test already builds this service, so the new cases probably fit beside it. With mocked references, the central one is two overlapping starts where the first thread's data detaches only the first listener and leaves the notification up until the second ends. Others should cover the five-second limit detaching the listener, a start without ids leaving an earlier timeout alive, a repeated start for one thread keeping a single listener, and onDestroy detaching whatever remains.

@@ -1,17 +1,16 @@
 /*
- * Runs as a short-lived foreground service while one chat or forum thread in the Firebase Realtime
- * Database syncs. Each start shows a notification, then attaches a ValueEventListener at
- * chat/{societyId}/{threads or forum}/{threadId}. The first data delivery or a cancellation
- * removes the notification and the listener, and a five-second Handler timeout checks for the same
- * cleanup if neither arrives. The handler, runnable, listener and reference fields are shared
- * between onStartCommand and the cleanup helpers, and each start overwrites them.
+ * Runs as a short-lived foreground service while chat or forum threads in the Firebase Realtime
+ * Database sync. Each start shows a notification, then attaches a ValueEventListener at
+ * chat/{societyId}/{threads or forum}/{threadId}. The first data delivery, a cancellation or a
+ * five-second Handler timeout ends that sync and removes its listener. Syncs of different threads
+ * may overlap: each has its own listener and timeout, kept in activeSyncs, and the notification is
+ * removed when the last of them ends.
  */
 package com.app.nobrokerhood.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,26 +22,27 @@
 import androidx.core.app.NotificationCompat;
 
 import com.app.nobrokerhood.R;
-import com.app.nobrokerhood.activities.DoorSplashScreen;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 public class ChatSyncForegroundService extends Service {
 
     /**
-     * Serves as both the foreground notification id and the request code of the DoorSplashScreen
-     * PendingIntent, which isNotificationVisible later looks up with the same code.
+     * Id of the one foreground notification that all running syncs share.
      */
     private final int notificationId = 1243;
-    private Handler handler;
-    private Runnable timeoutRunnable;
-    private ValueEventListener chatListener;
-    private DatabaseReference chatReference;
+    // A Service is created on the main thread, so the timeouts run there too.
+    private final Handler handler = new Handler();
+    // Syncs that have not ended yet, keyed by their path below the chat node.
+    private final Map<String, ChatSync> activeSyncs = new HashMap<>();
 
     public ChatSyncForegroundService() {
 
@@ -55,6 +55,11 @@
 
     @Override
     public void onDestroy() {
+        // Syncs still waiting must not keep their listeners after the service is gone.
+        for (ChatSync sync : activeSyncs.values()) {
+            stopSync(sync);
+        }
+        activeSyncs.clear();
         super.onDestroy();
     }
 
@@ -63,9 +68,6 @@
         AppLog.error("ChatSyncForegroundServi", "onStartCommand: ");
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel2();
-        Intent notificationIntent = new Intent(this, DoorSplashScreen.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                notificationId, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
         // The channel id must match the one created in createNotificationChannel2.
         // setTimeoutAfter(5000) lets the system remove the notification itself after five seconds,
@@ -78,16 +80,6 @@
                 .setAutoCancel(true)
                 .build();
         startForeground(notificationId, notification);
-        // A previous start's pending timeout is removed before the handler field is replaced,
-        // because afterwards no reference to the old Handler remains to cancel it.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);  // Remove timeout callback
-        }
-
-
-        // Created on the thread running onStartCommand, which is the main thread for a Service, so
-        // the timeout runs there too.
-        handler=new Handler();
         if(intent.hasExtra("societyId")&&intent.hasExtra("threadId")) {
             String societyId = intent.getStringExtra("societyId");
             String threadId = intent.getStringExtra("threadId");
@@ -104,47 +96,37 @@
                 type = null;
             }
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(societyId)) {
-                chatReference =  FirebaseDatabase.getInstance().getReference()
+                DatabaseReference chatReference = FirebaseDatabase.getInstance().getReference()
                         .child("chat")
                         .child(societyId)
                         .child(type)
                         .child(threadId);
-                chatListener = new ValueEventListener() {
+                final ChatSync sync = new ChatSync(societyId + "/" + type + "/" + threadId, chatReference);
+                sync.listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         AppLog.error("ChatSyncForegroundServi", "onDataChange");
-                        dismissNotification();
-                        removeChatListener();
-                        cancelTimeout();
-
+                        finishSync(sync);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         AppLog.error("ChatSyncForegroundServi", "onCancelled");
-                        dismissNotification();
-                        removeChatListener();
+                        finishSync(sync);
                     }
                 };
-                chatReference.addValueEventListener(chatListener);
-                timeoutRunnable=new Runnable() {
+                sync.timeout = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             AppLog.error("ChatSyncForegroundServi", "onCancelled");
-                            // Cleanup happens only when isNotificationVisible reports true.
-                            // Otherwise the listener stays attached.
-                            if (isNotificationVisible()) {
-                                removeChatListener();
-                                dismissNotification();
-                            }
+                            finishSync(sync);
                         }catch (Exception e){
                             AppLog.logException(e);
                         }
                     }
                 };
-
-                handler.postDelayed(timeoutRunnable,5000);
+                startSync(sync);
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
@@ -178,42 +160,52 @@
         }
     }
     /**
-     * Reports whether a PendingIntent matching the DoorSplashScreen intent and request code still
-     * exists, because FLAG_NO_CREATE returns null instead of creating one. The PendingIntent built
-     * in onStartCommand uses the same target and code, so this reflects that PendingIntent rather
-     * than what the notification shade shows.
-     */
-    private  boolean isNotificationVisible() {
-        // Intent to launch the activity associated with the notification
-        Intent intent = new Intent(this, DoorSplashScreen.class);
-
-        // Flags to check if the PendingIntent already exists
-        int flags = PendingIntent.FLAG_NO_CREATE;
-
-        // Request code for the PendingIntent
-        int requestCode = notificationId;
-
-        // Look up the PendingIntent without creating a new one
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
-
-        // Check if the PendingIntent exists
-        boolean isNotificationVisible=pendingIntent != null;
-        AppLog.error("ChatSyncForegroundServi", "isNotificationVisible : "+isNotificationVisible);
-        return isNotificationVisible;
-    }
-    // Remove the Firebase listener
-    private void removeChatListener() {
-        // Both fields stay null until a start with valid ids, so this check lets the cleanup paths
-        // run in any order.
-        if (chatReference!=null && chatListener != null) {
-            chatReference.removeEventListener(chatListener);
-        }
-    }
-
-    // Cancel the timeout runnable
-    private void cancelTimeout() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);  // Remove timeout callback
+     * Registers a sync and starts it. A sync still running for the same thread is stopped first, so
+     * a thread never has two listeners and its timeout counts from the latest start.
+     */
+    private void startSync(ChatSync sync) {
+        ChatSync previous = activeSyncs.put(sync.path, sync);
+        if (previous != null) {
+            stopSync(previous);
+        }
+        // Posted before the listener is attached, so that an immediate delivery can cancel it.
+        handler.postDelayed(sync.timeout, 5000);
+        sync.reference.addValueEventListener(sync.listener);
+    }
+
+    /**
+     * Ends one sync and dismisses the notification if no other sync is still running.
+     */
+    private void finishSync(ChatSync sync) {
+        stopSync(sync);
+        // A late callback of a replaced sync must not end the one that took its place.
+        if (activeSyncs.get(sync.path) != sync) {
+            return;
+        }
+        activeSyncs.remove(sync.path);
+        if (activeSyncs.isEmpty()) {
+            dismissNotification();
+        }
+    }
+
+    // Cancel the timeout and remove the Firebase listener of one sync
+    private void stopSync(ChatSync sync) {
+        handler.removeCallbacks(sync.timeout);
+        sync.reference.removeEventListener(sync.listener);
+    }
+
+    /**
+     * One thread being synced. The listener and timeout are set before startSync is called.
+     */
+    private static class ChatSync {
+        final String path;
+        final DatabaseReference reference;
+        ValueEventListener listener;
+        Runnable timeout;
+
+        ChatSync(String path, DatabaseReference reference) {
+            this.path = path;
+            this.reference = reference;
         }
     }
 }
